The shared test base makes failures hard to read. When a wait runs out, the test fails with a bare "timed out", with no word of what it was waiting for or what Unity had received. Waiting for a Unity message also has a trap: it returns as soon as any message of that method exists, so a second init in the same test is taken as done by the first one's answer. Tests need failures that name what they awaited and list what Unity received. They also need a simple way to wait for, or rule out, a message sent after an action.

Nearly every SDK test in the program uses this base. It starts the stand-in server, launches MainActivity and waits on Unity messages. All waiting goes through `idleUntil`. It loops over the condition, idles the main looper, sleeps 10 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms ahead. When that assertion fires, the report says only "timed out". It gives no clue whether the test was waiting for init, a login, a pay result or a flag a test set. It also does not say whether Unity got nothing at all or got an error notification instead of the expected one.

The second weakness is in `awaitMessage`. It waits until `messages(method)` is non-empty and returns the last payload. In a test that already has one `NotifyInitFinish`, a second `launchAndInit` returns at once. At least one login test resets `Flow.flow` by reflection in the middle of a run, which is exactly where a second init can happen. Take `launchAndInit` twice in one test. Today the second call sees one `NotifyInitFinish` already recorded, the wait's condition is already true, and the call comes back before the second `sdkInit` has answered. With the change, the count (1) is taken just before `sdkInit`. The wait then needs `messages("NotifyInitFinish").size() > 1` and returns the payload at index 1, which is the one the second init sent.

`login` already guards against this by hand. It records `messages("NotifyLogin").size()` before calling `VerifyLogin` and waits for the count to grow. That pattern is the right one. I want it as a first-class helper rather than copied into every test that needs it.

I therefore keep the existing `idleUntil(BooleanSupplier)` so that calls like `idleUntil(() -> done[0])` in the pay test still compile and behave the same. It now delegates to a new overload that takes a description of what is awaited. The loop keeps its logic: idle, check the deadline, sleep 10 ms, and idle once more after the condition holds. The deadline check moves from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end)` that calls `fail`. The two read the same bound: the old assertion failed exactly when the time was not below `end`. The reason is cost. The failure text now includes a listing of every Unity message, and building that string on every 10 ms pass just to feed `assertTrue` would waste time on each turn of the loop. So I import `fail` statically beside the other JUnit assertions. The 15000 ms literal becomes a named `WAIT_MS` constant, because the failure text quotes it and the two must not drift apart.

The listing comes from a helper that walks `UnityPlayer.messages` under the same lock that `messages` already takes. It prints each entry as object, dot, method and payload, in arrival order. Payloads can be long JSON, so each is cut to a fixed number of characters with an ellipsis, and a null payload prints as "null" rather than throwing. An empty list prints "no messages", so a timeout before anything arrived says so directly. Take a run where the server never answers init. The failure reads "timed out after 15000 ms waiting for TypeSDK.NotifyInitFinish after the first 0" followed by "Unity got no messages". Before, it read only "timed out".

Rather than change what `awaitMessage` returns, I add a separate wait for the next message. Callers rely on `awaitMessage` returning the latest payload even when it already exists. A login test calls `login(email)` and then `awaitMessage("NotifyLogin")` to read the token of the login that just finished, and that must keep working. So `awaitMessage` only gains a description, "TypeSDK." plus the method, and keeps its condition and its return. The new wait takes a method and a count taken before the action. It waits until the method has more payloads than that count and returns the payload at that index. That is the first one sent after the mark, not the last. If two arrive in one looper turn, the test still sees them in order and can read the second by moving the mark forward.

A small `messageCount` helper gives that mark. It is only `messages(method).size()`, but named it makes the intent clear at the call site. `launchAndInit` uses it: it takes the count after `launchMain` and before `sdkInit`, then waits for the next `NotifyInitFinish`. On a first launch the count is 0, and the call returns the same payload as today, since the only `NotifyInitFinish` is both the first after the mark and the latest. Taking the mark after `launchMain` rather than before also means that anything MainActivity's setup might post is not counted as the answer to `sdkInit`.

The mirror case is a check that something did not happen. At least one flow test asserts `messages("NotifyUpdateFinish").isEmpty()` right after an action. That works, but when it fails it says nothing about what did arrive. I add a check that idles the main looper once and fails if the method has more payloads than the mark. The failure names the unexpected payload and lists the rest of what Unity got. It only adds a way to assert; the existing `isEmpty` checks stay as they are.

`login` keeps its condition word for word: the count of `NotifyLogin` must exceed `before`, and `FlowLogin.getInstance().getUserId()` must equal the expected uid. It takes its mark through `messageCount` and passes a description naming the email and uid. A login that lands on the wrong account then fails with "waiting for NotifyLogin of" that address, the uid expected, and the listing. The listing will show the `NotifyLogin` payload carrying the other user id. The method still returns the same uid string, so the screen test base's `return login(email)` and the flow test's token read are unaffected.

`startedActivity` has the same kind of silent failure. It asserts "no X started" when the next started intent is missing or points at another class, but it never says which one was started instead. I extend only the message. It names the component of the intent, or "none" when there is no intent, and the condition stays the same. `String.valueOf(intent.getComponent())` prints "null" for an implicit intent rather than throwing inside the message. The condition itself still calls `getClassName()` on the component as before, so I leave its behaviour alone.

The edge cases come down to ordering and thread safety. The Unity stand-in appends from other threads, which is why `messages` copies under `synchronized (UnityPlayer.messages)`. The listing takes the same lock and never hands out the live list. The next-message wait reads a fresh copy after the condition holds, so the index it returns exists, because payloads are only ever appended during a test. A negative mark would not work, since the wait would return at once and then read a negative index, but no caller produces one.

I keep the timeout at 15000 ms and the 10 ms sleep. Tests that pass today take the same path, and only failing tests gain longer text. Nothing here touches the server settings in `startServer`, the dev file written in `launchMain`, or the singleton resets, so what the SDK sees is unchanged.

A test of the base itself should pin a few things. A second init in one test has to wait for its own `NotifyInitFinish`. The next-message wait has to return the payload at the mark and not the latest one. A timeout message has to contain the awaited description and either "no messages" or the object, method and payload lines. The no-message check has to pass when nothing new arrived and fail, naming the payload, when something did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,10 @@
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "test-app-key";
     protected static final String PW = "secret1";
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long WAIT_MS = 15000;
+    /** How much of each payload a timeout report shows. */
+    private static final int REPORT_PAYLOAD_CHARS = 120;
 
     protected SdkServer server;
     protected ActivityController<MainActivity> controller;
@@ -91,19 +96,30 @@
         return activity;
     }
 
-    /** Launches the game and runs sdkInit until Unity hears NotifyInitFinish. */
+    /** Launches the game and runs sdkInit until Unity hears a NotifyInitFinish sent after the call. */
     protected void launchAndInit() throws Exception {
         launchMain();
+        int before = messageCount("NotifyInitFinish");
         bonjour.sdkInit();
-        awaitMessage("NotifyInitFinish");
+        awaitNextMessage("NotifyInitFinish", before);
     }
 
     /** Runs the main looper until the condition holds (server answers come on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and lists every message Unity got so far.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "\n" + describeMessages());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -126,17 +142,61 @@
         return out;
     }
 
+    /** How many payloads Unity's "TypeSDK" object got for one method so far; a mark for awaitNextMessage. */
+    protected static int messageCount(String method) {
+        return messages(method).size();
+    }
+
+    /** Every message Unity got so far, in order, for failure reports. */
+    protected static String describeMessages() {
+        StringBuilder sb = new StringBuilder("Unity got ");
+        synchronized (UnityPlayer.messages) {
+            if (UnityPlayer.messages.isEmpty()) {
+                return sb.append("no messages").toString();
+            }
+            sb.append(UnityPlayer.messages.size()).append(" message(s):");
+            for (String[] m : UnityPlayer.messages) {
+                String payload = m[2] == null ? "null" : m[2];
+                if (payload.length() > REPORT_PAYLOAD_CHARS) {
+                    payload = payload.substring(0, REPORT_PAYLOAD_CHARS) + "...";
+                }
+                sb.append("\n  ").append(m[0]).append('.').append(m[1]).append(' ').append(payload);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Waits for a message to Unity and returns its latest payload. */
     protected static String awaitMessage(String method) {
-        idleUntil(() -> !messages(method).isEmpty());
+        idleUntil("TypeSDK." + method, () -> !messages(method).isEmpty());
         List<String> all = messages(method);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits for a message to Unity beyond the first {@code before} of its method and returns the
+     * first such payload, so a message from before the action under test is never taken for its answer.
+     */
+    protected static String awaitNextMessage(String method, int before) {
+        idleUntil("TypeSDK." + method + " after the first " + before,
+                () -> messages(method).size() > before);
+        return messages(method).get(before);
+    }
+
+    /** Runs the main looper and fails if Unity got any message of the method beyond the first {@code before}. */
+    protected static void assertNoNextMessage(String method, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = messages(method);
+        if (all.size() > before) {
+            fail("unexpected TypeSDK." + method + " " + all.get(before) + "\n" + describeMessages());
+        }
     }
 
     /** The activity started last from the given one. */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> cls) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + cls.getSimpleName() + " started", intent != null
+        assertTrue("no " + cls.getSimpleName() + " started; next started was "
+                + (intent == null ? "none" : String.valueOf(intent.getComponent())), intent != null
                 && intent.getComponent().getClassName().equals(cls.getName()));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -145,9 +205,10 @@
     protected String login(String email) {
         long known = server.uidOf("flow", email);
         String uid = String.valueOf(known < 0 ? server.addEmailAccount(email, PW) : known);
-        int before = messages("NotifyLogin").size();
+        int before = messageCount("NotifyLogin");
         FlowLogin.getInstance().VerifyLogin(1, null, null, null, email, PW, null, false);
-        idleUntil(() -> messages("NotifyLogin").size() > before && uid.equals(FlowLogin.getInstance().getUserId()));
+        idleUntil("NotifyLogin of " + email + " as uid " + uid,
+                () -> messages("NotifyLogin").size() > before && uid.equals(FlowLogin.getInstance().getUserId()));
         return uid;
     }
 
